RequestFlowActivityComponent is the only type through which a request flow view or bottom-sheet fragment can be injected, and it carries every inject overload plus everything from PunkFeatureActivityComponent and CorkNavigationComponent. A contact step such as CombinedZipCodePhoneNumberStepView therefore depends on the whole flow, and a fake for it must implement all of that. Please make it possible to depend on injection for only the contact detail steps, only the other flow views, or only the bottom-sheet fragments. The full component must keep accepting every target it accepts today, so existing callers and the Dagger implementation need no change.

RequestFlowActivityComponent is at present one flat interface. It extends PunkFeatureActivityComponent and CorkNavigationComponent, and its body declares inject for the activity, then for each view, then for CloseOverrideBottomSheetFragment and PriceBreakdownBottomSheetFragment. Nothing smaller exists, so whoever wants to inject one EmailStepView has to hold a type that can also inject the activity, the payment step and the bottom sheets.

This matters because the views do hold that type. CombinedZipCodePhoneNumberStepView has a settable property, `var component: RequestFlowActivityComponent? = null`, and calls `component?.inject(this)` on it. To put a hand-written fake into that property, a test has to implement every overload and every member of the two parent components, although the view uses exactly one function. The cause is how the overloads are declared, not how injection works, so the remedy belongs in this interface.

I split the overloads into three parent interfaces and let RequestFlowActivityComponent extend them. RequestFlowContactStepInjector takes the seven steps that ask for or verify the customer's own details: the combined zip code and phone number step, contact info, email, password, phone number, phone number code verification and signup name. RequestFlowStepInjector keeps the remaining views, upsells included. RequestFlowBottomSheetInjector takes the two fragments. Only the activity overload stays in the component's own body, because the activity is the owner of the component and not one of its parts.

Another way would be a single function that accepts a general View and chooses the right overload at run time. I reject it because it gives up what the file's opening comment describes: Kotlin chooses the overload from the declared type, so a view without an overload fails at compile time. A runtime dispatch would turn that into a missed injection, and it would need a second list of types kept in step with the first. A finer split, with one interface per view, would give the narrowest fakes but would put roughly thirty names in the component's supertype list. Three groups are enough to separate the contact steps and the fragments from everything else.

Two examples show the effect. With an AddressStepView, `component?.inject(this)` on a RequestFlowActivityComponent currently resolves to the overload declared in the component body. Afterwards it resolves to the same signature inherited from RequestFlowStepInjector, and the implementing object runs the same method. With a fake for EmailStepView, the present code demands the activity overload, the address overload and all the others, plus whatever the two parent components require. Afterwards a fake of RequestFlowContactStepInjector has seven functions to implement. If someone passes an AddressStepView to a value typed as RequestFlowContactStepInjector, the call does not compile, which is the restriction I want.

The set of abstract functions on RequestFlowActivityComponent must not change. DaggerRequestFlowActivityComponent contains a RequestFlowActivityComponentImpl that implements this interface, so an additional abstract function would leave that class incomplete until it is generated again, and a dropped one could leave an override without a target. Each overload I take out of the component body therefore reappears once in a parent interface, with the same parameter type and the same parameter name. Keeping the names also protects any caller that passes the argument by name. Dagger collects members-injection functions from the supertypes of a component, so regeneration should need nothing extra.

Overload resolution deserves a check, since the candidates now come from several interfaces. Kotlin treats inherited members like declared ones when they are called on the component, so all overloads still compete together and the most specific parameter type wins. No target type appears in two of the groups, so the component does not inherit the same signature twice from the new interfaces. The `RequestFlowScope` annotation stays on RequestFlowActivityComponent alone, because the three parents are plain contracts and not components with a lifetime of their own.

Some comments need to follow the new structure. The opening comment says that a new view gets no injection "through this interface" until an overload is added, which no longer tells a maintainer where the overload goes, so it should point to the injector interfaces. The remark that a new view overload can go anywhere in the list is still right about resolution, but the choice of interface now matters to anyone holding a narrow type, so I qualify it. The remark about the two fragments becomes the documentation of their own interface.

What this does not do is narrow any view by itself. CombinedZipCodePhoneNumberStepView keeps its RequestFlowActivityComponent property and goes on working. Whether its type can become RequestFlowContactStepInjector depends on what else the view reads from the component, and that still has to be checked view by view. Since the component is a subtype of all three injectors, each view can move on its own without affecting the others.

Most of the verification is done by the compiler: the Dagger implementation and every existing inject call have to build untouched. A small test can pin down the new capability by writing a fake of RequestFlowContactStepInjector with just its seven functions and checking that injecting an EmailStepView reaches the email function. A second one can assign a RequestFlowActivityComponent to a variable of each injector type, which fails to compile if someone later drops one of the three from the supertype list.

@@ -3,8 +3,10 @@
  * for each listed step or upsell view and one for each of two bottom-sheet fragments, on top of
  * whatever PunkFeatureActivityComponent and CorkNavigationComponent contribute. Kotlin picks an
  * overload by the argument's declared type, so a view or fragment added to the flow gets no
- * injection through this interface until a matching overload is added here. Every function returns
- * Unit, so callers receive nothing back from a call.
+ * injection until a matching overload is added to one of the injector interfaces below, all of
+ * which RequestFlowActivityComponent extends. Code that injects only one group of targets can
+ * depend on that group's interface instead of the whole component. Every function returns Unit, so
+ * callers receive nothing back from a call.
  */
 package com.cyneria.punk.requestflow.di
 
@@ -46,18 +48,41 @@
  * RequestFlowActivityModule, linking this interface with that module's scoped objects.
  */
 @RequestFlowScope
-interface RequestFlowActivityComponent : PunkFeatureActivityComponent, CorkNavigationComponent {
+interface RequestFlowActivityComponent :
+    PunkFeatureActivityComponent,
+    CorkNavigationComponent,
+    RequestFlowContactStepInjector,
+    RequestFlowStepInjector,
+    RequestFlowBottomSheetInjector {
     /**
      * Takes the concrete RequestFlowActivity; an instance held as a plain Activity or another
      * supertype matches no overload here and will not compile.
      */
     fun inject(activity: RequestFlowActivity)
+}
+
+/**
+ * Injection for the steps that ask for or verify the customer's own details. A holder typed to
+ * this interface can inject these views and nothing else, and a fake needs only these overloads.
+ */
+interface RequestFlowContactStepInjector {
+    fun inject(combinedZipCodePhoneNumberStepView: CombinedZipCodePhoneNumberStepView)
+    fun inject(contactInfoStepView: ContactInfoStepView)
+    fun inject(emailStepView: EmailStepView)
+    fun inject(passwordStepView: PasswordStepView)
+    fun inject(phoneNumberCodeVerificationStepView: PhoneNumberCodeVerificationStepView)
+    fun inject(phoneNumberStepView: PhoneNumberStepView)
+    fun inject(signupNameStepView: SignupNameStepView)
+}
+
+/**
+ * Injection for the flow's views that RequestFlowContactStepInjector does not cover, including the
+ * upsell views.
+ */
+interface RequestFlowStepInjector {
     fun inject(addressReview: CombinedAddressReviewSummaryStepView)
     fun inject(addressStepView: AddressStepView)
-    fun inject(combinedZipCodePhoneNumberStepView: CombinedZipCodePhoneNumberStepView)
-    fun inject(contactInfoStepView: ContactInfoStepView)
     fun inject(educationStepView: EducationStepView)
-    fun inject(emailStepView: EmailStepView)
     fun inject(fulfillmentStepView: FulfillmentSchedulingStepView)
     fun inject(instantBookRecStepView: InstantBookRecommendationStepView)
     fun inject(instantBookStepView: InstantBookStepView)
@@ -65,14 +90,10 @@
     fun inject(launchView: LaunchRequestFlowView)
     fun inject(mismatchView: MismatchRecoveryStepView)
     fun inject(multiBookingView: MultiBookingStepView)
-    fun inject(passwordStepView: PasswordStepView)
     fun inject(paymentStepView: PaymentStepView)
-    fun inject(phoneNumberCodeVerificationStepView: PhoneNumberCodeVerificationStepView)
-    fun inject(phoneNumberStepView: PhoneNumberStepView)
     fun inject(preventDuplicateBookingsStepView: PreventDuplicateBookingsStepView)
     fun inject(questionView: QuestionView)
     fun inject(reviewSummaryStepView: ReviewSummaryStepView)
-    fun inject(signupNameStepView: SignupNameStepView)
     fun inject(successConfirmationStepView: SuccessConfirmationStepView)
     /**
      * From here on the parameters are all named view; overloads are told apart by parameter type
@@ -84,13 +105,16 @@
     fun inject(view: EditRequestFlowDetailsView)
     /**
      * Declaration order has no effect on which overload is chosen, so a new view overload can go
-     * anywhere in the list.
+     * anywhere in the injector interface it belongs to.
      */
     fun inject(view: ShowOtherAvailableIBProsStepView)
-    /**
-     * The two fragment overloads are the only targets here that are neither the activity nor a
-     * view.
-     */
+}
+
+/**
+ * Injection for the flow's two bottom-sheet fragments, the only targets in this file that are
+ * neither the activity nor a view.
+ */
+interface RequestFlowBottomSheetInjector {
     fun inject(fragment: CloseOverrideBottomSheetFragment)
     fun inject(fragment: PriceBreakdownBottomSheetFragment)
 }
